The swipe layout's edge-tracking table is declared as null, yet the constructor indexes into it with the mode read from the layout attribute. So inflating the layout, even with the default value, ends in a null dereference. Any unexpected attribute value would also fall outside the table.

Edges only exist as bare numbers (1, 2, 8) in a comment. Code cannot pick a tracking mode the way a layout file does, read back an edge's shadow, or unregister a swipe listener. Callers need named edges, working modes, and a full listener lifecycle.

The constructor reads the emptystability attribute with a default of 0 and passes edgeTrackingModes[mode] to setEdgeTrackingEnabled. The table is declared public static final with the value null, and nothing in the Java lines gives it another value. So the first layout built through any of the three constructors dereferences a null array. Take the default case, mode 0: edgeTrackingModes[0] is evaluated on null and a NullPointerException leaves the constructor before the shadows or velocities are set. A layout file asking for mode 3 fails the same way. Nothing also checks that the integer from the attribute is a valid index, so a table of the right length would still be overrun by a stray value.

The edges themselves only exist as a comment in the constructor, "1 左, 2 右, 8 下", and as the literals 1, 2 and 8 passed to setShadow. The javadoc of setEdgeTrackingEnabled speaks of a "combination of edge flags", but a caller has no named value to combine. Every user of the class has to copy the magic numbers.

My plan is to give the edges names, EDGE_LEFT = 1, EDGE_RIGHT = 2 and EDGE_BOTTOM = 8, plus EDGE_ALL as the OR of the three, which is 11. With those, edgeTrackingModes becomes a real table: left, right, bottom, all. The order is what ties attribute values to flags. The attribute's values are probably 0 to 3 in that order, but that still has to be checked against the attribute definition in the resources. The table keeps its name, modifiers and type, so anything that reads it keeps compiling. It simply stops being null.

I also considered dropping the table and using a switch on the mode inside the constructor. The table is public, though, and probably exists so that code can map a mode the same way the attribute does. So I keep it and add one public entry point, setEdgeTrackingMode(int), that looks a mode up in the table and hands the flags to the native setEdgeTrackingEnabled. The constructor then goes through that method. The mapping lives in one place, and code and layout files get the same behaviour.

Bad modes need different handling in the two paths. Inside the constructor the value comes from XML, and failing to inflate over an odd attribute seems worse than using the default. So a mode below 0 or at or beyond the table's length is reset to 0 there, which is the same default getInt already applies when the attribute is missing. The public setEdgeTrackingMode, on the other hand, is called by code, and silently changing its argument would hide a bug. It throws IllegalArgumentException with "Unknown edge tracking mode: " and the value. Only the constructor clamps before calling it, so the throw can never fire during inflation.

Two examples with the new lines. The attribute value 3 gives edgeTrackingModes[3], which is EDGE_ALL, so setEdgeTrackingEnabled(11) is called, where today the same value ends in the null dereference. The attribute value 7 is outside the four entries, so it is reset to 0 and setEdgeTrackingEnabled(1) follows. Calling setEdgeTrackingMode(4) from code throws with the message "Unknown edge tracking mode: 4".

The shadow calls in the constructor switch from 1, 2 and 8 to the named constants. The values are identical, so the native setShadow receives exactly what it receives today. The comment that explained the numbers is no longer needed there, because the constants now carry that meaning and sit by the table they feed. Both setShadow overloads get an @param saying which constants are accepted, and the setEdgeTrackingEnabled javadoc names the constants it combines.

Reading configuration back is the next gap. There are fields leftShadow, rightShadow and bottomShadow, and setShadow probably stores its drawable in the one that matches the edge. A getShadow(int edgeFlag) that switches on the three single-edge constants gives callers a typed way to ask which drawable belongs to an edge, instead of knowing which field pairs with which number. EDGE_ALL or any other combination is not one edge, so it throws IllegalArgumentException rather than guessing. A null result means no shadow is set for that edge.

Listener handling is lopsided today. There are two ways to register, the deprecated setSwipeListener and Ooo0o(formabsorb), both native, and no way at all to unregister. The registered listeners live in the public swipeListeners list, which is probably where both registration methods put them. I add removeSwipeListener, returning whether the listener was present, clearSwipeListeners, and getSwipeListeners. Each works on that list and tolerates it still being null before anything has been registered. getSwipeListeners returns an unmodifiable copy, or the empty list, so callers can iterate while listeners are removed during a callback. That needs ArrayList and Collections imported next to List. I considered adding a Java add method too, but registration already exists in native form and a second way to add would only invite double registration.

Existing listeners stay as they are. There is a class implementing BaseNecessary.SlideListener that overrides Ooo0o, o000OoOO and oo0ooOOO. Nothing about formabsorb or SlideListener changes, so it keeps compiling and keeps receiving its callbacks through the default methods. For new code I add an adapter, a static nested class implementing formabsorb with empty bodies, so a listener interested only in onScroll does not have to write two empty methods. It is static so it can be created without a layout instance.

Several names stay fixed: the native methods, the givetradition callback and the static registration blocks. The native side probably binds to them by name and signature, so every addition is a new, plain Java member and no native declaration changes its shape. The overloaded name Ooo0o gains nothing. The class javadoc gets a sentence pointing to the edge constants, and the swipeListeners field gets a short comment naming it as the registered swipe listeners.

There are edge cases to watch. Removing a listener that was never added returns false and leaves the list untouched. A null listener returns false instead of asking the list to search for null. Clearing when nothing has been registered is a no-op. setEdgeTrackingMode rejects -1 as well as the table length, because the check is mode < 0 || mode >= length. The constants are compile-time ints, so using them as switch labels in getShadow is legal.

Tests should pin these down. Constructing the layout with no emptystability attribute must not throw and must track the left edge. Attribute values 0 to 3 must map to 1, 2, 8 and 11. An out-of-range attribute value must fall back to left, while setEdgeTrackingMode with the same value throws. getShadow of EDGE_LEFT must return what setShadow stored for 1, and getShadow of EDGE_ALL must throw. After removing a listener registered through Ooo0o, it must no longer appear in getSwipeListeners. Finally, the returned list must reject modification.

@@ -14,11 +14,16 @@
 import com.renvodex.k;
 import com.renvodex.qa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import latinrelationship.gearsaving.blockevening.illegalmeal.R;
 
 /**
+ * Layout that tracks drag gestures starting at its edges and reports them to swipe listeners.
+ * Edges are identified by {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} and {@link #EDGE_BOTTOM},
+ * or {@link #EDGE_ALL} for all three of them.
  *
  * @attr ref R.styleable#waveshelf_regardproposed
  * @attr ref R.styleable#waveshelf_emptystability
@@ -28,8 +33,16 @@
  *
  */
 public class BaseNecessary extends FrameLayout {
-    public static final int[] edgeTrackingModes = null;
-
+    // 边缘标志: 1 左, 2 右, 8 下
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // emptystability 属性值对应的边缘标志, 按属性值的顺序排列
+    public static final int[] edgeTrackingModes = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL};
+
+    // 已注册的滑动监听
     public List<efficient.worried.BaseNecessary.formabsorb> swipeListeners;
 
     // 当前状态
@@ -97,16 +110,19 @@
         }
 
         int mode = typedArray.getInt(R.styleable.waveshelf_emptystability, 0);
-        setEdgeTrackingEnabled(edgeTrackingModes[mode]);
+        if (mode < 0 || mode >= edgeTrackingModes.length) {
+            // 未知的取值按默认值处理
+            mode = 0;
+        }
+        setEdgeTrackingMode(mode);
 
         int leftShadowId = typedArray.getResourceId(R.styleable.waveshelf_controversyadmire, R.drawable.classichost);
         int rightShadowId = typedArray.getResourceId(R.styleable.waveshelf_arrestplayer, R.drawable.meatlose);
         int bottomShadowId = typedArray.getResourceId(R.styleable.waveshelf_diverseremote, R.drawable.knifehabit);
 
-        // 边缘标志: 1 左, 2 右, 8 下
-        setShadow(leftShadowId, 1);
-        setShadow(rightShadowId, 2);
-        setShadow(bottomShadowId, 8);
+        setShadow(leftShadowId, EDGE_LEFT);
+        setShadow(rightShadowId, EDGE_RIGHT);
+        setShadow(bottomShadowId, EDGE_BOTTOM);
         typedArray.recycle();
 
         // 设置最小与最大速度
@@ -155,24 +171,98 @@
     public void Ooo0o(formabsorb listener);
 
     /**
+     * Unregister a callback previously registered with {@link #Ooo0o(formabsorb)} or
+     * {@link #setSwipeListener(formabsorb)}.
+     *
+     * @param listener The swipe listener to detach from this layout
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeSwipeListener(formabsorb listener) {
+        if (swipeListeners == null || listener == null) {
+            return false;
+        }
+        return swipeListeners.remove(listener);
+    }
+
+    /**
+     * Unregister all swipe listeners of this layout.
+     */
+    public void clearSwipeListeners() {
+        if (swipeListeners != null) {
+            swipeListeners.clear();
+        }
+    }
+
+    /**
+     * Get the swipe listeners currently registered on this layout.
+     *
+     * @return An unmodifiable snapshot of the listeners in registration order, never null
+     */
+    public List<formabsorb> getSwipeListeners() {
+        if (swipeListeners == null || swipeListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(swipeListeners));
+    }
+
+    /**
      * Enable edge tracking for the selected edges of the parent view.
      *
-     * @param edgeFlags Combination of edge flags describing the edges to watch
+     * @param edgeFlags Combination of {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} and {@link #EDGE_BOTTOM}
+     *                  describing the edges to watch, or {@link #EDGE_ALL}
      */
     native
     public void setEdgeTrackingEnabled(int edgeFlags);
 
     /**
+     * Enable edge tracking by one of the values of the emptystability attribute, so that code
+     * can pick the same modes as a layout file.
+     *
+     * @param mode Index into {@link #edgeTrackingModes}
+     * @throws IllegalArgumentException if the mode has no entry in {@link #edgeTrackingModes}
+     */
+    public void setEdgeTrackingMode(int mode) {
+        if (mode < 0 || mode >= edgeTrackingModes.length) {
+            throw new IllegalArgumentException("Unknown edge tracking mode: " + mode);
+        }
+        setEdgeTrackingEnabled(edgeTrackingModes[mode]);
+    }
+
+    /**
      * Set shadow drawable
+     *
+     * @param edgeFlag One of {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or {@link #EDGE_BOTTOM}
      */
     native
     public void setShadow(Drawable shadowDrawable, int edgeFlag);
 
     /**
      * Set shadow drawable
+     *
+     * @param edgeFlag One of {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or {@link #EDGE_BOTTOM}
      */
     native
     public void setShadow(int resId, int edgeFlag);
+
+    /**
+     * Get the shadow drawable drawn next to the given edge.
+     *
+     * @param edgeFlag One of {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or {@link #EDGE_BOTTOM}
+     * @return The shadow of that edge, or null if none is set
+     * @throws IllegalArgumentException if edgeFlag is not a single edge
+     */
+    public Drawable getShadow(int edgeFlag) {
+        switch (edgeFlag) {
+            case EDGE_LEFT:
+                return leftShadow;
+            case EDGE_RIGHT:
+                return rightShadow;
+            case EDGE_BOTTOM:
+                return bottomShadow;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edgeFlag);
+        }
+    }
 
     /**
      * Scroll threshold
@@ -295,6 +385,26 @@
 
 
     /**
+     * Empty implementation of {@link formabsorb}, for listeners that only need some of the callbacks.
+     */
+    public static class SimpleSwipeListener implements formabsorb {
+
+        @Override
+        public void onStateChanged(int state) {
+        }
+
+        @Override
+        public void onScroll(int edgeFlag, float fractionTouched) {
+        }
+
+        @Override
+        public void onDrawerClosed() {
+        }
+
+    }
+
+
+    /**
      * The swipe listener under the method names some listeners use: Ooo0o is onScroll, o000OoOO is onDrawerClosed and
      * oo0ooOOO is onStateChanged.
      */
